A saved login can hold several profiles, but its card on the accounts screen shows only the last one's name, id and role. The delete icon also follows only that last profile, so the login in use can be offered for deletion. Each card should list the distinct names, ids and roles of all its profiles, and hide the icon when any of them is the current login. The photo can stay the last profile's. Rows without profiles or with unknown roles must not show another row's leftovers. The delete confirmation should name whom it removes, and remove exactly that login.

The card is filled inside a loop over the parameters of one LoginResponse, and every pass writes to the same four views plus the delete icon. Nothing is accumulated, so each pass overwrites the one before it and only the final entry survives. The comment above the loop says as much for two parameters. For a login with a single entry this is fine. For a login with more, the user sees one profile and has no hint that the card stands for others too, even though tapping it hands the whole list to switchToLogin.

Take a response with two entries: "Name A", details id 12, type 4, login id 7, then "Name B", details id 15, type 3, login id 9, while current_login holds "7". Today the first pass writes "Name A", "ID: 12" and "Student" and hides the icon. The second pass writes "Name B", "ID: 15" and "Staff", compares "7" with "9", and makes the icon visible again. The card ends up describing half of the login and offering to delete the account that is in use.

With the new code the same response gives "Name A, Name B", "ID: 12, 15" and "Student, Staff", and the icon is gone because one entry matched. Whether entries of one response ever carry different login ids is decided by the server; probably they often share one, in which case the icon result is the same as before. The rule still has to be that any match hides it, since the delete removes the stored row for the entire login rather than for one entry.

I keep the loop and change what it does: it collects ids and roles and remembers a match, and the text views and the icon are set once afterwards. The alternative is one card per parameter, but getItemCount returns the size of loginResponses and the delete looks up accounts by the same position, so splitting rows would break that pairing. It would also change what switchToLogin receives. Summing up inside the existing card leaves both alone.

The collections are LinkedHashSet rather than a plain list. Two profiles that are both type 4 would otherwise read "Student, Student", and one person holding two roles would have the name printed twice. The linked variant keeps the stored order, so the text is stable between binds. The price is that names, ids and roles no longer line up one to one when something repeats. For a summary line I accept that, because the ids still show how many distinct profiles there are.

The photo is different, because there is one image view and images cannot be joined. The Glide call stays in the loop as it is, so the last entry's picture still wins. Switching to the first entry would alter what users see today without any clear gain, so I only say in the comment that this is the outcome.

Writing the text views after the loop also cures a recycling problem. The switch knows types 1 to 4 and 7 and sets nothing for any other, so a reused holder keeps the label of the row it showed earlier. If a holder last showed "Admin" and is rebound to an entry of type 5, it still says "Admin". Now type 5 adds no role, the joined set is empty, and the view is set to an empty string. I prefer blank to inventing a label for a type whose meaning this code does not define.

A response with an empty parameter list has the same trouble on a larger scale. The loop body never runs, so name, id, role, photo and icon are all whatever the holder last displayed. After the change the three texts become empty and the icon is visible, so such a row can be removed. The photo needs its own step: I clear any Glide request still attached to the view and show the same placeholder drawable the normal load uses. Without the clear, a slow load begun for the previous row could still land in this one. The id text gets its "ID: " prefix only if there is an id to follow it.

Missing names need a little care. Setting a null name on a TextView shows nothing, but TextUtils.join would print the word null. The helper that joins names therefore skips null and empty ones, which keeps the single nameless profile looking as it does now. Ids go through String.valueOf, so a single id produces exactly the text that concatenation with "ID: " produces today.

The confirmation dialog has the matching weakness. It asks whether to delete "this saved user" without saying which, and with several profiles behind one card that matters more. I reuse the same name helper, so the dialog for the example asks "Are you sure you want to delete Name A, Name B from the saved users?". If no entry has a name, the present sentence is used unchanged, which avoids a question with a hole in it.

Once the dialog names someone, the deletion must hit that same row. At present getAdapterPosition is called only when the user confirms, so if the list has moved in the meantime the answer could belong to a different position. I read the position once when the icon is tapped and take the detail string right there, so the name and the deleted data come from one row. The Gson object built in the confirm handler only serialises the response and discards the result, and its one purpose is tied to that late position read, so it goes away. The Delete query, its detail condition and the later handling stay the same.

Reading the position earlier brings one new case. While a layout is pending, getAdapterPosition can return NO_POSITION, and indexing the lists with it would throw on the tap itself. I ignore such a tap, since no row can be named at that moment and the user can simply tap again. If accounts were shorter than loginResponses, the lookup would fail at the tap instead of at the confirmation. That is still a broken precondition, and AccountsNewActivity passes both lists to the constructor together, so I add no handling for it.

The constructor and the public methods keep their signatures, so the activity needs no change. The comments do need care: the file header describes how the card is filled and when the icon hides, the note on accounts says when it is read, and the remark about setting the listener outside the loop should explain itself without leaning on the loop. What I would still check on a device is whether the text views in the item layout wrap or cut off a long joined string; that probably depends on the layout and not on this class.

A test should pin the two-profile example in both orders, because with the matching entry last the old code already hid the icon and would pass. Beyond that I would bind a holder to a normal row and then rebind it to an empty response and to an unknown type, checking that no old text remains. Two profiles sharing a name and role should print each once and both ids. A single-profile card should read as before, and for the dialog, the names shown and the detail value deleted should belong to the same position, with the generic sentence appearing only when every name is missing.

@@ -1,11 +1,11 @@
 /*
  * Shows saved logins as a RecyclerView list inside AccountsNewActivity, with one card per
- * LoginResponse. onBindViewHolder copies that response's parameters and fills the card's name,
- * photo, id and role from them. It hides the delete icon for the login that matches the
- * current_login shared preference. Tapping the card hands the copied parameters to the activity's
- * switchToLogin. The delete icon is wired once per holder: it asks for confirmation, removes the
- * Account rows whose detail matches the one at that position, then calls the activity's
- * getAccounts.
+ * LoginResponse. onBindViewHolder copies that response's parameters, one entry per profile, and
+ * lists the distinct names, ids and roles of all of them on the card, with the photo of the last
+ * one. It hides the delete icon when any of the profiles matches the current_login shared
+ * preference. Tapping the card hands the copied parameters to the activity's switchToLogin. The
+ * delete icon is wired once per holder: it asks for confirmation by name, removes the Account rows
+ * whose detail matches the one at the tapped position, then calls the activity's getAccounts.
  */
 package com.normenia.student;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountsViewHolder> {
@@ -43,7 +45,7 @@
      */
     ArrayList<LoginResponse> loginResponses;
     /**
-     * Read only on delete, to get the stored detail string of the chosen row.
+     * Read only when a delete icon is tapped, to get the stored detail string of the chosen row.
      */
     List<Account> accounts;
 
@@ -70,10 +72,19 @@
 
         Log.d("onBindViewHolder", new Gson().toJson(parametersBean));
 
-        // Each pass writes to the same views. With two parameters, for example, the card ends up
-        // showing the second entry's name, photo, id and delete state.
+        if (parametersBean.isEmpty()) {
+            // No photo is loaded below, so drop whatever a recycled holder still shows or loads.
+            Glide.clear(holder.ivPhoto1);
+            holder.ivPhoto1.setImageResource(R.drawable.accountsldpi);
+        }
+
+        // One saved login can cover several profiles. Their ids and roles are collected here and
+        // written to the card after the loop. The sets drop repeats and keep the stored order.
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        LinkedHashSet<String> userTypes = new LinkedHashSet<>();
+        boolean isCurrentLogin = false;
         for (int i = 0; i < parametersBean.size(); i++) {
-            holder.tvName1.setText(parametersBean.get(i).getName());
+            // There is a single photo view, so the last profile's photo is the one that stays.
             // The URL is the image_base_url string resource followed by the entry's image path.
             // The placeholder shows until loading ends, and the bitmap is passed through
             // GlideCircleTransform.
@@ -83,41 +94,46 @@
                     .placeholder(R.drawable.accountsldpi)
                     .into(holder.ivPhoto1);
 
-            holder.tvUserId1.setText("ID: " + parametersBean.get(i).getUserDetailsId());
+            userIds.add(String.valueOf(parametersBean.get(i).getUserDetailsId()));
 
             Log.d("getUserTypeId", parametersBean.get(i).getUserTypeId() + "");
-            // Type ids other than 1 to 4 and 7 set no text, so a recycled holder keeps the previous
-            // row's label.
+            // Type ids other than 1 to 4 and 7 have no label and add nothing to the card.
             switch (parametersBean.get(i).getUserTypeId()) {
                 case 1:
-                    holder.tvUserType1.setText("Admin");
+                    userTypes.add("Admin");
                     break;
                 case 2:
-                    holder.tvUserType1.setText("Management");
+                    userTypes.add("Management");
                     break;
                 case 3:
-                    holder.tvUserType1.setText("Staff");
+                    userTypes.add("Staff");
                     break;
                 case 4:
-                    holder.tvUserType1.setText("Student");
+                    userTypes.add("Student");
                     break;
                 case 7:
-                    holder.tvUserType1.setText("Transport");
+                    userTypes.add("Transport");
                     break;
             }
 
             Log.d("ggggggg", MyFunctions.getSharedPrefs(accountsNewActivity, "current_login", ""));
             Log.d("ggggggg", parametersBean.get(i).getLoginId() + "");
             // The login id is compared as text with the current_login preference, which defaults
-            // to empty, so the account in use gets no delete icon. The else branch must show the
-            // icon again because holders are reused across rows.
+            // to empty. One matching profile is enough, because deleting removes the whole login.
             if (MyFunctions.getSharedPrefs(accountsNewActivity, "current_login", "").equals(String.valueOf(parametersBean.get(i).getLoginId()))) {
-                holder.ivDelete1.setVisibility(View.GONE);
-            } else {
-                holder.ivDelete1.setVisibility(View.VISIBLE);
-            }
-        }
-        // Set outside the loop, so a row with no parameters still hands an empty list to
+                isCurrentLogin = true;
+            }
+        }
+
+        // These views are written on every bind, even with nothing to show, because holders are
+        // reused across rows and would otherwise keep the previous row's content.
+        holder.tvName1.setText(joinNames(parametersBean));
+        holder.tvUserId1.setText(userIds.isEmpty() ? "" : "ID: " + TextUtils.join(", ", userIds));
+        holder.tvUserType1.setText(TextUtils.join(", ", userTypes));
+        // The account in use gets no delete icon.
+        holder.ivDelete1.setVisibility(isCurrentLogin ? View.GONE : View.VISIBLE);
+
+        // Set for every row, so one with no parameters still hands an empty list to
         // switchToLogin.
         holder.cvUser1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +149,32 @@
         // delete lookup by position to succeed.
         Log.d("loginnn", loginResponses.size() + "  hai2");
         return loginResponses.size();
+    }
+
+    /**
+     * Lists the distinct names of a login's profiles in stored order, separated by commas. Profiles
+     * without a name are skipped, so the result is empty when none has one.
+     */
+    private String joinNames(List<LoginResponse.ParametersBean> parameters) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (LoginResponse.ParametersBean parameter : parameters) {
+            if (!TextUtils.isEmpty(parameter.getName())) {
+                names.add(parameter.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Builds the question asked before a delete. It names every profile that goes with the login,
+     * or falls back to a general wording when there is no name to give.
+     */
+    private String getDeleteMessage(LoginResponse loginResponse) {
+        String names = joinNames(loginResponse.getParameters());
+        if (names.isEmpty()) {
+            return "Are you sure you want to delete this saved user?";
+        }
+        return "Are you sure you want to delete " + names + " from the saved users?";
     }
 
 
@@ -165,14 +207,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read once, before the dialog opens, so the login named in the
+                    // question is also the one that gets deleted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out again or is gone, so there is nothing to name.
+                        return;
+                    }
+                    final String data = accounts.get(position).detail;
+
                     new AlertDialog.Builder(accountsNewActivity)
                             .setTitle("Delete saved user")
-                            .setMessage("Are you sure you want to delete this saved user?")
+                            .setMessage(getDeleteMessage(loginResponses.get(position)))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    Gson gson = new Gson();
-                                    gson.toJson(loginResponses.get(getAdapterPosition()));
-                                    String data = accounts.get(getAdapterPosition()).detail;
                                     Log.d("dfsfddsdf", data);
                                     // ActiveAndroid deletes every Account whose detail equals this
                                     // string, so rows with identical detail are removed together.
